The renderer rebinds all three textures to their units on every frame, only because uploading a texture binds it on whatever unit happens to be active. Each texture should stay on its own unit, set up once per surface and kept across coloring refreshes.

Today `loadTexture` calls `glBindTexture` without choosing a texture unit, so the upload lands on whichever unit was last active. In `onSurfaceCreated`, unit 0 is active the whole time, so all three uploads pass through unit 0. Units 1 and 2 get nothing until the first frame. `onDrawFrame` repairs this with a loop that activates units 0 to 2 and binds `mTextures[i]` on each, every frame. Its comment says it exists only to undo what `loadTexture` leaves behind.

A coloring refresh shows the cost. `loadTexture(1, …)` runs while unit 2 is still active from the previous frame's loop. For a moment the coloring texture sits on unit 2, and that frame's loop has to put the overlay back. So every frame spends six GL calls restoring state that never needed to change.

I want the unit choice made where the binding happens. `loadTexture` already takes the index that `SAMPLERS` maps to a unit, so it can call `glActiveTexture(GL_TEXTURE0 + index)` before binding. After that, unit i always holds `mTextures[i]`. The per-frame loop and its comment can go. Moving the loop into `onSurfaceCreated` instead would only keep two places that both have to know the index-to-unit mapping. Binding per upload keeps that mapping in one place.

The three hand-written `loadTexture(0…)`, `(1…)`, `(2…)` calls in `onSurfaceCreated` also spell that mapping out by hand. A loop over the bitmaps in `SAMPLERS` order states it once. The `SAMPLERS` comment about matching `loadTexture` indexes stays true.

The draw path does not depend on the active unit. Clearing, setting `uTransform` and `glDrawArrays` only read the bindings, so leaving the last-loaded unit active after an upload is harmless. A new GL context runs `onSurfaceCreated` again, which rebinds all three units, so losing the context is covered.

A test on a device or emulator should pin down two things. The overlay must still draw over the coloring after a `floodFillRefresh`, which is the case where unit 2 used to be disturbed. The first frame after surface creation must show all three layers.

@@ -123,9 +123,10 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mQuad);
 
         GLES20.glGenTextures(mTextures.length, mTextures, 0);
-        loadTexture(0, mBackgroundBitmap);
-        loadTexture(1, mColoringBitmap);
-        loadTexture(2, mOverlayBitmap);
+        Bitmap[] bitmaps = {mBackgroundBitmap, mColoringBitmap, mOverlayBitmap};
+        for (int i = 0; i < bitmaps.length; i++) {
+            loadTexture(i, bitmaps[i]);
+        }
         // The coloring was just uploaded above, so a pending refresh would only repeat it.
         mColoringChanged = false;
     }
@@ -153,12 +154,6 @@
         float scaleX = mWidth > mHeight ? mScale / getAspectRatio() : mScale;
         float scaleY = mWidth > mHeight ? mScale : mScale / getAspectRatio();
         GLES20.glUniform4f(mTransformLocation, scaleX, scaleY, getTotalDistanceX(), getTotalDistanceY());
-        // loadTexture binds on whichever unit is active, so every unit is bound again before
-        // drawing.
-        for (int i = 0; i < mTextures.length; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
-        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
@@ -256,6 +251,9 @@
     }
 
     private void loadTexture(int index, Bitmap bitmap) {
+        // The texture index is also its unit, so each texture stays bound on its own unit and
+        // uploading one leaves the others in place.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[index]);
         // No mipmaps are made, and ES 2.0 allows textures whose sides are not a power of two only
         // with a non-mipmap filter and CLAMP_TO_EDGE.
